The image buffer only keeps frames whose auto exposure and auto white balance report CONVERGED. When exposure or white balance has been locked, for example after a 3A lock before a capture, every frame reports LOCKED instead. Those frames are closed even though their exposure and colour are settled, so the buffer stays empty for as long as the lock holds. Locked exposure and locked white balance should count as settled, just like converged ones. Frames whose exposure or white balance is still searching or metering must keep being rejected.

Today `submitIfReady` takes the capture result from the image metadata and makes one compound test before calling `offer`. Autofocus must be LOCKED_FOCUSED or PASSIVE_FOCUSED. `aeState()` must equal CameraCaptureMetaData$AeState.CONVERGED, and `awbState()` must equal CameraCaptureMetaData$AwbState.CONVERGED. Any frame that fails is closed on the spot. The focus half already treats a locked state as good, because LOCKED_FOCUSED is accepted alongside PASSIVE_FOCUSED. The exposure and white balance halves accept only the converged state.

That asymmetry is the cause. When an app locks exposure or white balance, the camera stops adjusting and reports LOCKED. Under a 3A lock this is the normal state, and a lock normally holds values that had already converged. The header comment says the buffer keeps frames whose focus, exposure and white balance "have settled". A locked frame is settled by any reasonable reading, yet the exact equality check against CONVERGED throws it away. While the lock lasts, every frame is rejected, the deque never fills, and nothing downstream has a usable frame. That is the very moment a caller most wants one.

The fix is to widen each of the two conditions to accept LOCKED as well as CONVERGED. Both constants are already in the enums the file imports, so no new dependency is needed. FLASH_REQUIRED stays out on purpose. It means exposure converged only under the assumption that a flash will fire, so a frame taken without flash is probably underexposed. INACTIVE, SEARCHING and METERING stay rejected too, because they mean the algorithm has not settled or is not running.

I could simply add two more `||` clauses inside the existing `if`. But the condition already spans four lines with mixed bracketing, and stuffing two more alternatives into it would make the precedence between `&&` and `||` easy to misread. Instead I move each of the three checks into a small private static predicate near the end of the class: focus settled, exposure settled, white balance settled. Each takes the CaptureResult and compares the state getters against the enum constants, the same way the current code does. The `if` then reads as a null check followed by three named calls. The focus predicate keeps exactly today's two states, so focus behaviour does not change. Using predicates rather than a shared set of accepted states keeps to the file's existing style of plain `==` comparisons on the enum values.

Two examples. First, a frame with afState LOCKED_FOCUSED, aeState LOCKED and awbState LOCKED. Under the present lines the AE comparison is false, the else branch runs, and `image.close()` is called. Under the new lines all three predicates return true and the frame goes to `offer`, which puts it at the head of the deque. Second, a frame with afState PASSIVE_FOCUSED, aeState CONVERGED and awbState METERING. It is closed today and is still closed afterwards, because the white balance predicate accepts only CONVERGED and LOCKED.

The edge cases stay as they are. A missing CaptureResultMetadata still yields a null `captureResult`, and the `captureResult != null &&` short-circuit still comes first, so the predicates never see null. Mixed states such as exposure locked with white balance converged are accepted, since each predicate is judged independently. The else branch, including its callback check and `image.close()`, is untouched. `offer` and the three-frame cap are not involved in this change.

The comments need to follow the code. The class header says frames are kept once focus, exposure and white balance "have settled". I will spell out that settled means converged or locked for exposure and white balance. The comment above the condition names "converged" for auto exposure and auto white balance, and it has to say that a locked state counts as well. Each new predicate gets a short comment saying which states it accepts and why, so FLASH_REQUIRED is not later mistaken for an omission.

A test should feed `submitIfReady` images whose metadata carries each combination of interest and check whether the image is closed or offered. It should cover locked AE with converged AWB, converged AE with locked AWB, and both locked, all of which must be kept. It should cover FLASH_REQUIRED exposure and METERING white balance, which must still be closed. It should also check that a frame whose focus is PASSIVE_NOT_FOCUSED is closed even when exposure and white balance are locked, to confirm that the focus rule has not widened along with the others.

@@ -2,8 +2,9 @@
  * Plays three separate roles chosen by constructor, and the same fields mean different things in
  * each. As the process-wide IPC client, enqueue hands requests to the current MessengerConnection
  * and replaces it with a new one when it refuses. As an image buffer, submitIfReady keeps frames
- * whose focus, exposure and white balance have settled in a deque capped at three, closing the
- * oldest on overflow and rejected frames at once. As a tagged logger, the constructor sets a label
+ * whose focus, exposure and white balance have settled (exposure and white balance either converged
+ * or locked) in a deque capped at three, closing the oldest on overflow and rejected frames at
+ * once. As a tagged logger, the constructor sets a label
  * prefix and the lowest loggable level, which logDebug checks.
  */
 package app.messaging;
@@ -171,11 +172,11 @@
         else
             captureResult = null;
         // A frame is kept only if autofocus is locked or passively focused and both auto exposure
-        // and auto white balance have converged; frames without capture metadata are closed.
-        if (captureResult != null && (captureResult.afState() == CameraCaptureMetaData$AfState.LOCKED_FOCUSED
-                || captureResult.afState() == CameraCaptureMetaData$AfState.PASSIVE_FOCUSED) &&
-                captureResult.aeState() == CameraCaptureMetaData$AeState.CONVERGED &&
-                captureResult.awbState() == CameraCaptureMetaData$AwbState.CONVERGED) {
+        // and auto white balance have converged or are locked; frames without capture metadata
+        // are closed.
+        if (captureResult != null && isFocusSettled(captureResult)
+                && isExposureSettled(captureResult)
+                && isWhiteBalanceSettled(captureResult)) {
             offer(image);
         }
         else {
@@ -183,4 +184,23 @@
             image.close();
         }
     }
+
+    // Autofocus counts as settled when it is locked on focus or has passively found focus.
+    private static boolean isFocusSettled(CaptureResult captureResult) {
+        return captureResult.afState() == CameraCaptureMetaData$AfState.LOCKED_FOCUSED
+                || captureResult.afState() == CameraCaptureMetaData$AfState.PASSIVE_FOCUSED;
+    }
+
+    // Auto exposure counts as settled once it has converged or been locked; a lock holds the
+    // converged value. FLASH_REQUIRED is not accepted, since the frame lacks the needed flash.
+    private static boolean isExposureSettled(CaptureResult captureResult) {
+        return captureResult.aeState() == CameraCaptureMetaData$AeState.CONVERGED
+                || captureResult.aeState() == CameraCaptureMetaData$AeState.LOCKED;
+    }
+
+    // Auto white balance counts as settled once it has converged or been locked.
+    private static boolean isWhiteBalanceSettled(CaptureResult captureResult) {
+        return captureResult.awbState() == CameraCaptureMetaData$AwbState.CONVERGED
+                || captureResult.awbState() == CameraCaptureMetaData$AwbState.LOCKED;
+    }
 }
